While the player is loading, viewers see only the loading view. They cannot tell a slow connection from a stalled one. The controller already looks up a text view for a speed and runs a half-second tick during loading, but the tick does nothing and no speed is ever shown.

Show the app's current download speed while the loading view is up, refreshed about every half second, in KB/s or MB/s. It should disappear together with the loading view, show nothing where the device reports no traffic counts, and keep working when the player is reattached during loading.

The parts for a speed readout are already here, but they are not connected. `speedTextView` is declared as a field, and `showLoading` starts a `Flowable.interval` that delivers to the main thread every 500 ms. The `LambdaSubscriber` at the end of that chain has an empty `onNext`, so each tick wakes the main thread and changes nothing. A viewer on a slow link and a viewer on a dead link see the same loader.

The tick therefore needs a number to show. I take it from `TrafficStats.getUidRxBytes` for the app's own uid, sampled on each tick and divided by the time since the previous sample. Asking the player engine for its transfer rate would be narrower, but support for that probably varies between engines, whereas the platform counter does not depend on which one is in use. The cost is that the counter covers the whole app, so an image or an ad loading at the same moment is included. For a hint about whether data is arriving, that is acceptable.

The existing subscription behaviour does not suit a measurement. Today every call to `showLoading` adds another subscription, even if the view is already visible, and they accumulate until `hideLoading` clears them. With an empty `onNext` this is only waste. Once the ticks share a previous sample, two interleaved intervals would each measure a fraction of the period and the readout would jump about. So `showLoading` returns early when `disposables` already holds something, and the tick that is running keeps its sample and its text.

When no tick is running, `showLoading` records the starting byte count and `SystemClock.elapsedRealtime()` before it subscribes. I use the elapsed clock because a change of wall time must not distort the rate. The text view is made `INVISIBLE` at that point, so an old figure from a previous stall does not reappear for the first half second. `INVISIBLE` rather than `GONE` keeps its space reserved, so nothing around it should shift when the first figure arrives.

Two examples show the arithmetic. If 153600 bytes arrive in 500 ms, that is 307200 bytes per second, and the view reads "300 KB/s". If 1048576 bytes arrive in 500 ms, that is 2048 KB per second, which reaches the 1024 limit, and the view reads "2.0 MB/s" with the decimal separator of the default locale. No bytes in the interval gives "0 KB/s", which is exactly the stalled case a viewer should be able to recognise. Under the present lines, all three ticks leave the text view untouched.

Two inputs must not produce a figure. On a device without traffic counts the platform returns a negative value, and the update returns before it touches the view, so the text stays invisible. The other case is a main thread that was blocked for a while: the queued ticks then arrive almost together, and a rate taken over a few milliseconds is noise. I skip any sample less than 250 ms after the previous one and leave the previous sample in place, so the skipped bytes count towards the next reading.

The subscriber's lambda now refers to the controller, which the empty one did not. An interval that keeps running after the view has left its window would keep the controller reachable, and probably its activity too. Clearing `disposables` in `onDetachedFromWindow` ends that. A detach is not always final, though: moving the player in or out of full screen probably reattaches the same controller. For that reason `onAttachedToWindow` calls `showLoading` again if the loading view is still visible, which restarts the tick with a fresh sample.

`hideLoading` also has to hide the text explicitly. If the text view sits inside the loading view, this is redundant, but I would have to check the layout to know, and one line makes the result correct either way. The comments on `showLoading`, on the subscriber and on `disposables` describe accumulating subscriptions and an empty `onNext`, so they need to change along with the behaviour.

The download and local media screens use the same controller, and so they get the readout as well. During a short load of a local file it may show a very low figure or zero, or the rate of some unrelated download. I leave that alone: the first figure needs half a second of loading, and a separate switch for those screens would add API for a rare sight. No caller has to change anything, since `setupViews` keeps its signature.

A test should drive the play state into loading twice and check that `disposables` holds one subscription. It should then feed known byte counts and times and expect "300 KB/s" and "2.0 MB/s" under an English locale, nothing for a negative count, and no new text for a second sample 10 ms after the first. A last case should detach and reattach during loading and expect the readout to resume, then hide the loader and expect the text to be invisible.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.net.TrafficStats
+import android.os.Process
+import android.os.SystemClock
 import android.text.Html
 import android.view.MotionEvent
 import android.view.View
@@ -86,6 +89,16 @@
     private var speedTextView: TextView? = null
 
     /**
+     * Bytes received by the whole app as of the previous speed sample.
+     */
+    private var lastRxBytes = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the previous speed sample.
+     */
+    private var lastSampleTime = 0L
+
+    /**
      * When set, the hide branch for states -1, 2, 3 and 4 keeps the loading view up. Only states
      * 7, -1 and 0 clear it outright.
      */
@@ -354,19 +367,29 @@
             if (loadingView!!.visibility != View.GONE) {
                 loadingView!!.visibility = View.GONE
             }
+            speedTextView?.visibility = View.INVISIBLE
             disposables.clear()
         }
     }
 
     /**
-     * Each call adds a new subscription even if the view was already visible. These subscriptions
-     * pile up until hideLoading clears them.
+     * Shows the loading view and starts the tick that refreshes the download speed. A repeated
+     * call keeps the tick that is already running.
      */
     private fun showLoading() {
         if (loadingView != null) {
             if (loadingView!!.visibility != View.VISIBLE) {
                 loadingView!!.visibility = View.VISIBLE
             }
+
+            // A second tick would share the same sample fields and distort the measured speed.
+            if (disposables.size() > 0) {
+                return
+            }
+            // No speed is known until the first tick, so an old figure must not show.
+            speedTextView?.visibility = View.INVISIBLE
+            lastRxBytes = TrafficStats.getUidRxBytes(Process.myUid())
+            lastSampleTime = SystemClock.elapsedRealtime()
 
             // 每 500 毫秒轮询一次，在主线程回调
             val unit = TimeUnit.MILLISECONDS
@@ -374,19 +397,52 @@
             Objects.requireNonNull(unit, "unit is null")
             Objects.requireNonNull(scheduler, "scheduler is null")
             // The 500 ms delay and period are run on the computation scheduler and delivered on
-            // the main thread. The subscriber's onNext is empty.
+            // the main thread, where each tick refreshes the speed text.
             val interval = Flowable.interval(Math.max(0L, 500L), Math.max(0L, 500L), unit, scheduler)
             val flowable = interval.unsubscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
-            val subscriber = LambdaSubscriber<Long>({ }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
+            val subscriber = LambdaSubscriber<Long>({ updateLoadingSpeed() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
             flowable.subscribe(subscriber)
             disposables.add(subscriber)
         }
     }
 
     /**
-     * Holds the subscriptions that showLoading adds and hideLoading clears.
+     * Holds the tick subscription that showLoading adds. hideLoading and a detach both clear it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Shows the app's download speed since the previous sample. Does nothing on devices that
+     * report no byte counts.
+     */
+    private fun updateLoadingSpeed() {
+        val rxBytes = TrafficStats.getUidRxBytes(Process.myUid())
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - lastSampleTime
+        // Ticks that arrive in a burst after a main-thread stall are too close together to measure.
+        if (rxBytes < 0 || elapsed < 250) {
+            return
+        }
+        val kilobytes = (rxBytes - lastRxBytes) * 1000 / elapsed / 1024
+        lastRxBytes = rxBytes
+        lastSampleTime = now
+        speedTextView?.text = if (kilobytes < 1024) "$kilobytes KB/s" else "%.1f MB/s".format(kilobytes / 1024f)
+        speedTextView?.visibility = View.VISIBLE
+    }
+
+    protected override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The controller may be reattached while it is still loading, so the tick starts again.
+        if (loadingView?.visibility == View.VISIBLE) {
+            showLoading()
+        }
+    }
+
+    protected override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The tick holds a reference to this controller and must not outlive its window.
+        disposables.clear()
+    }
 
     fun setupViews(
         title: String?,
